Simplify how RelativeTimeFormatter chooses and builds its label. The selection step carries a branch for a zero gap that can never run, returns the absolute date-time from two places, and hides the one-day cutoff inside a loop over units. The minute and hour labels repeat the same singular-or-plural logic, with a comment needed to explain how the placeholder replacement binds. The day cutoff should be readable at a glance and the singular/plural rule should be stated once. Every label, threshold and absolute date-time result must stay exactly as it is today.

The selection code measures the gap against the current clock, labels it PAST or PRESENT, returns at once for PRESENT, and then loops over the time units. Inside the loop there are three branches, and after it sits a further return of the absolute date-time. Reading it carefully, I find that only some of this can ever execute, and the part that matters most to a reader, the one-day cutoff, appears only as a comparison with TimeUnit.DAY halfway through the iteration.

The zero check is dead. PRESENT covers every gap of one minute or less, so by the time the loop starts the gap is strictly greater than a minute and cannot be 0. The return after the loop is dead too: the units are tried as MINUTE, HOUR, DAY, and arriving at DAY always returns. The two returns of the absolute format therefore express one rule, and the second suggests a case that does not exist.

TimeExpression has a similar redundancy at this point. The local variable is assigned from a comparison, compared on the very next line, and afterwards can only hold PAST. I prefer to test the gap directly and pass the two constants where they are meant. The condition becomes less than or equal to one minute, the exact complement of the present greater-than, so a gap of exactly 60000 ms and any negative gap from a future date still give the "just now" string. The enum itself stays, since it is public inside the object and formatExpressionTime still branches on it.

For the cutoff, I put a plain check ahead of unit selection: a gap of at least one day goes to DateUtils.formatDateTime. Today DAY is reached exactly when the hour quotient is 24 or more, which is the same as the gap being at least 24 hours, so the boundary does not move. With only one place left that needs the absolute format, formatDefaultDateTime would be a private function that passes its five arguments straight through, so I call DateUtils directly and drop it.

What remains is a gap over a minute and under a day, and choosing the unit becomes a search for the first one whose quotient is below its range. The lower bound of the old check is no longer needed. MINUTE has a quotient of at least 1 because the gap exceeds a minute, and HOUR is considered only when the minute quotient is 60 or more, which makes its own quotient at least 1. The search always succeeds, because under 24 hours the hour quotient is at most 23. I considered an if/else comparing the gap with one hour, but that would leave range without a purpose here, and range is already the documented upper limit for each unit.

Two inputs show the equivalence. For 3630000 ms, the present loop computes a minute quotient of 60, rejects it, then accepts an hour quotient of 1 and returns the "an hour ago" string. The new search rejects MINUTE for the same reason, picks HOUR, and passes the same 1. For 86400000 ms, the present loop gets 1440 minutes and 24 hours, rejects both and returns the absolute date-time on reaching DAY; the new check returns it immediately, with the same arguments in the same order.

The label side repeats itself as well. The MINUTE and HOUR branches each compare the count with 1, fetch one string or the other, and replace a placeholder only in the plural, differing solely in the two resources and the placeholder. A small private helper taking those three things states the rule once, and the layout makes it plain that the replacement belongs to the plural, so the explanatory comment can go. Putting the resources on TimeUnit is the alternative, but DAY has no such labels and would need dummy values.

The empty string for any other unit stays as it is, because the unit parameter is nullable and DAY is still a member of the enum. The overview comment at the top names formatDefaultDateTime and says a TimeExpression and a TimeUnit are picked before either call, so it has to be reworded. Callers need no attention: the date extension passes a date and the two formats to getRelativeTime, whose signature I leave alone.

Tests should pin the edges: a future date, 60001 ms, 150000 ms, 3600000 ms, 3630000 ms, 7200000 ms and 86400000 ms, covering singular and plural for both units plus the absolute format. The clock is read again inside the formatter, so the measured gap can be slightly larger than the one a test asks for. Asserting "just now" at exactly 60000 ms would therefore be fragile, whereas the lower edges of each unit are safe.

@@ -2,8 +2,8 @@
  * Turns a past Date into a short relative label ("just now", "N minutes ago", "an hour ago") using
  * string resources, or falls back to an absolute date-time string from DateUtils once the gap
  * reaches a day. getRelativeTime only forwards to getTimeDiff, which measures the gap against the
- * current clock, picks a TimeExpression and a TimeUnit, and then calls either formatExpressionTime
- * or formatDefaultDateTime.
+ * current clock and then calls either formatExpressionTime, with a TimeExpression and, for a past
+ * date, a TimeUnit, or DateUtils.formatDateTime.
  */
 package com.dortetia.bluecrystal.common
 
@@ -24,32 +24,18 @@
         val timeDiff = Date().time - targetDate.time
         // A gap of one minute or less, including any negative gap from a future date, counts as
         // PRESENT and returns "just now" right away.
-        val timeExpression = if (timeDiff > TimeUnit.MINUTE.timeMillisecs)
-            TimeExpression.PAST else TimeExpression.PRESENT
-        if (timeExpression === TimeExpression.PRESENT) {
+        if (timeDiff <= TimeUnit.MINUTE.timeMillisecs) {
             return formatExpressionTime(TimeExpression.PRESENT)
         }
-        // Units are tried in declaration order: MINUTE, then HOUR, then DAY. A unit is used when
-        // the whole-unit quotient is from 1 to range - 1. For example, 150000 ms gives 2 minutes
-        // ("2 minutes ago"), and 3630000 ms gives a minute quotient of 60, which fails the MINUTE
-        // check, so it becomes 1 hour ("an hour ago").
-        for (it in TimeUnit.values()) {
-            // Reaching DAY means the gap is at least 24 hours, so the absolute date-time format is
-            // used.
-            if (it == TimeUnit.DAY) {
-                return formatDefaultDateTime(targetDate, dateFormat, timeFormat, timeZone, separator)
-            } else if (timeDiff == 0L) {
-                return formatExpressionTime(timeExpression, timeDiff, it)
-            } else if (0 < timeDiff / it.timeMillisecs && timeDiff / it.timeMillisecs < it.range) {
-                return formatExpressionTime(timeExpression, timeDiff / it.timeMillisecs, it)
-            }
+        // A gap of at least 24 hours uses the absolute date-time format.
+        if (timeDiff >= TimeUnit.DAY.timeMillisecs) {
+            return DateUtils.formatDateTime(targetDate, dateFormat, timeFormat, timeZone, separator)
         }
-        return formatDefaultDateTime(targetDate, dateFormat, timeFormat, timeZone, separator)
-    }
-
-    private fun formatDefaultDateTime(date: Date, dateFormat: String, timeFormat: String,
-                                      timeZone: TimeZone?, separator: String): String {
-        return DateUtils.formatDateTime(date, dateFormat, timeFormat, timeZone, separator)
+        // The first unit whose whole-unit quotient is below its range is used, which is always
+        // MINUTE or HOUR here. For example, 150000 ms gives 2 minutes ("2 minutes ago"), and
+        // 3630000 ms gives a minute quotient of 60, so it becomes 1 hour ("an hour ago").
+        val timeUnit = TimeUnit.values().first { timeDiff / it.timeMillisecs < it.range }
+        return formatExpressionTime(TimeExpression.PAST, timeDiff / timeUnit.timeMillisecs, timeUnit)
     }
 
     private fun formatExpressionTime(timeExpression: TimeExpression, timeDiff: Long = 0,
@@ -57,15 +43,20 @@
         return when (timeExpression) {
             TimeExpression.PRESENT -> StringSourceHolder.getString(R.string.general_just_now)
             TimeExpression.PAST -> when(targetTimeUnit) {
-                // The placeholder is replaced only in the plural string, because replace binds to
-                // the else branch.
-                TimeUnit.MINUTE -> if (timeDiff == 1L) StringSourceHolder.getString(R.string.general_a_minute_ago) else StringSourceHolder.getString(R.string.general_minutes_ago)
-                        .replace("%MINUTES%", timeDiff.toString())
-                TimeUnit.HOUR -> if (timeDiff == 1L) StringSourceHolder.getString(R.string.general_an_hour_ago) else StringSourceHolder.getString(R.string.general_hours_ago)
-                        .replace("%HOURS%", timeDiff.toString())
+                TimeUnit.MINUTE -> formatCount(timeDiff, R.string.general_a_minute_ago,
+                        R.string.general_minutes_ago, "%MINUTES%")
+                TimeUnit.HOUR -> formatCount(timeDiff, R.string.general_an_hour_ago,
+                        R.string.general_hours_ago, "%HOURS%")
                 else -> ""
             }
         }
+    }
+
+    // Only the plural string carries the placeholder for the count.
+    private fun formatCount(count: Long, singularResId: Int, pluralResId: Int,
+                            placeholder: String): String {
+        return if (count == 1L) StringSourceHolder.getString(singularResId)
+            else StringSourceHolder.getString(pluralResId).replace(placeholder, count.toString())
     }
 
     enum class TimeExpression { PRESENT, PAST }
